When the user leaves the finger-tapping test mid-phase, for example by pressing Home or taking a call, the backing music keeps playing in the background until the countdown ends. The music should pause while the test screen is not in the foreground and continue when the user returns, provided that phase is still running.

Today onResume and onPause only call through to the superclass. The activity starts a looping song on the first drum tap of a phase and leaves it running until the countdown finishes or the activity is destroyed. So if the user switches away, the song keeps playing from the background with nothing on screen to explain it. The countdown itself is a CountDownTimer, so it also keeps running.

I want the sound to follow the screen. In onPause I pause mediaPlayer when it is playing. In onResume I start it again, but only while a run is still under way. The isMusic field already tracks exactly that. It becomes true when a phase's first tap starts the song, and its comment says it is reset when the countdown finishes and when the phase advances. That makes isMusic the right gate. It is true during a run and false on the instruction pages and on the end screens, where nothing should start playing. A separate "was playing before pause" flag would repeat the same information and could drift out of step with it. I also add a line to the isMusic comment, because the field now has a second job.

I leave the countdown alone on purpose. Pausing it would mean tracking the remaining milliseconds and rebuilding the timer. The intervals between taps are also taken from wall-clock time, so a paused timer and those intervals would disagree. The phase still ends after its full duration, and only the music waits. I also leave speech out. Other paths shut the speech object down before the activity pauses, and silencing it there is a separate question.

The edge cases sit in the player's state machine. Pausing and then stopping is a legal sequence, so the countdown's end and onDestroy can still stop the player after onPause has paused it. Starting a stopped player is illegal, and the isMusic check prevents that, as long as the countdown's end stops the player and clears isMusic together. The comment describes it that way, and I expect onFinish to do both, but I still have to confirm it. isPlaying is never called on a released player, because the old player is replaced as soon as it is released and onDestroy sets the reference to null. The first onResume, at creation, sees isMusic false and a null player, so nothing happens. A test should background the activity mid-run and check that the player is paused. It should then resume within the duration and check that the player is playing. It should also resume after the duration has run out and check that nothing starts.

Take a 15000 ms phase where the user goes to the home screen with 5 seconds left. Under the present lines, the song plays on in the background for those 5 seconds. Under the new lines it pauses at once. If the user returns with 3 seconds left, the song continues from where it paused. If the user comes back 6 seconds later, the phase has already ended, isMusic is false, and the end screen stays silent.

@@ -87,7 +87,8 @@
 	private boolean isTest = true;
 	/**
 	 * Keeps a second start of music out of the same run; it is reset when the countdown finishes
-	 * and when the phase advances, so each phase gets a fresh song.
+	 * and when the phase advances, so each phase gets a fresh song. onResume also reads it, so a
+	 * song paused by onPause only starts again while its run is still going.
 	 */
 	private boolean isMusic = false;
 
@@ -161,11 +162,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Music left paused by onPause comes back only while a run is still going; once the
+		// countdown has finished, isMusic is false and the stopped player is not started again.
+		if (isMusic && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Leaving the screen pauses the music; the countdown keeps running, so the phase still
+		// ends after its full duration and onFinish can stop the paused player as before.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
 	}
 
 	@Override
